On a catalog page card, the action button and its try-free label are set up twice: once for the section with id zero and once for every other section. The two copies are almost the same and differ only in a few colours and backgrounds, so any change to the button's caption, icon or click handling has to be made twice and can easily drift. Please have the button set up in one place, with the differences between sections easy to see. Cards must look and behave exactly as they do now in both kinds of section, including when they are recycled.

The bind method for a page card makes the same decision several times. It first checks displayActionButton to show the button and choose the visibility and text of tryFree. Then it branches on whether the section id is zero, and each side checks displayActionButton and displayActionButtonAsOpenButton again before filling in buttonAction. There are therefore four blocks of button code for what is really two kinds of button, open and add.

Comparing the blocks shows how little varies. The open button has the same caption, the same nav_item_5 text colour, a cleared icon and the same listener factory on both sides; only the background differs, btn_catalog_white against btn_nav_item_five_outline. One copy resolves the caption through context.getString and the other passes the resource id, which gives the same string and is exactly the sort of small divergence that copying breeds.

The add button repeats even more: the caption with its fallback, the icon, the tint mode, the gravity, the size and the listener are identical. What differs is one colour used for both text and icon tint, nav_item_5 for the zero section and white elsewhere, plus the background, btn_catalog_white against btn_nav_item_5. The try-free label also takes white or black, and that is the same choice the title and description make.

So the real inputs are a yes or no about the section and two colours that follow from it. I work those out at the top of bind: recommended, named after the "page recommended" log text already used for the zero branch, contentColor for the title, description and try-free label, and addButtonColorRes for the add button. The last stays a resource id because setIconTintResource wants one, while setTextColor needs a resolved colour, so it goes through ContextCompat.getColor at that call.

With those in hand, the existing block that already handles visibility becomes the natural home for everything about the button. It has the open and add split in place, so caption, icon, listener and colours can sit beside the visibility of tryFree. The section branches keep what truly belongs to a section: margin, hero image and card background.

I considered a helper method taking a text colour, a tint and a background, called from each section branch. That would keep the outer structure, but each branch would still need its own checks of the two display flags, and the helper would need the context, the page and the analytics map passed in as well. Another option is to assign the colours inside the section branches and apply them afterwards, but then the visibility and the rest of the button stay apart, and a reader has to join three places to know what one button looks like. Two short conditional expressions for the backgrounds are easier to follow than either.

Take a page in the section with id 0 whose button is an add button with no custom text. Today the zero branch gives it the catalog_button_add caption, nav_item_5 text and tint, the btn_catalog_white background and a white try-free label. With the new code recommended is true, so contentColor is white, addButtonColorRes is nav_item_5 and the background expression yields btn_catalog_white: the same card.

Take a page in a section with id 7 that should show an open button. Today the other branch sets the open caption, nav_item_5 text, no icon and the btn_nav_item_five_outline background. The new code has recommended false, sets the same caption and text colour, clears the icon and picks btn_nav_item_five_outline. If that page showed an add button instead, addButtonColorRes would be white and the background btn_nav_item_5, and the try-free label would be black, again as today.

Recycling is the case I want to be careful with. An open binding must still call setIconResource(0), because the holder may previously have shown an add button, and I keep the comment that explains this next to the single remaining call. The title and description colours are set on every bind regardless of the button, so a card moving between kinds of section cannot keep the wrong text colour. When displayActionButton is false, the caption, style and listener are left alone, as they are now, and the button is hidden.

The order of some calls shifts: the button is now dressed before the hero image and card background are handled, and the title and description colours are set earlier too. These are independent settings on separate views, all made within the same bind, so the finished card should not differ. The analytics map is filled at the start of bind, before the listeners receive it, so they get the same contents. The tint is still applied only for an add button.

A few comments need to follow the code. The Javadoc says the text colours are set in both section branches, which stops being true, so it should speak of both kinds of section instead. The comment over the button block claims that nothing there depends on the section id, and the one over the section branch describes appearance in general; both should say what their block now covers. Nothing changes for callers: CatalogFragment constructs the adapter with a context and a callback and hands it data through updateData, and neither of those is involved.

A test worth having would bind one holder to the four combinations of zero or non-zero section and open or add button, and check caption, text colour, presence of the icon and the try-free label each time. It should also rebind the same holder from an add button in the zero section to an open button in another section and confirm that the icon is gone and the title is black. One more case with displayActionButton false should confirm the button is hidden in both kinds of section. Such a test probably needs an Android runtime or Robolectric, since these are real views and resources.

@@ -259,7 +259,7 @@
         /**
          * Dereferences the page despite its Nullable annotation, which works because the adapter
          * only creates this holder for rows where getCatalogPageAsset found a page. Hero image
-         * visibility, card background, text colours and margin are set in both section branches,
+         * visibility, card background, text colours and margin are set for both kinds of section,
          * so a recycled card does not keep styling from a row of the other kind.
          */
         @Override
@@ -267,6 +267,12 @@
             Debug.v("catalogSectionAsset: %s", catalogSectionAsset);
 
             int margin = 0;
+
+            // A section id of zero marks the recommended section, whose filled card needs light text
+            // and a light button; all other sections use dark text and a coloured add button.
+            boolean recommended = catalogSectionAsset.getId() == 0;
+            int contentColor = ContextCompat.getColor(context, recommended ? R.color.white : R.color.black);
+            int addButtonColorRes = recommended ? R.color.nav_item_5 : R.color.white;
 
             // The same id and title are recorded as both the add-on and the source; this one map
             // is shared by the action-button listeners and the card click below.
@@ -278,6 +284,8 @@
             analyticsDataMap.put(context.getString(R.string.property_source_type), context.getString(R.string.value_catalog_home_page));
 
             title.setText(catalogPageAsset.getTitle());
+            title.setTextColor(contentColor);
+            description.setTextColor(contentColor);
 
             // A null short description becomes an empty string before HTML parsing.
             description.setText(Html.fromHtml(catalogPageAsset.getShortDescription() != null ? catalogPageAsset.getShortDescription() : "", Html.FROM_HTML_MODE_LEGACY));
@@ -301,7 +309,7 @@
             Debug.v("displayActionButton: %b, displayActionButtonAsOpenButton: %b", displayActionButton, displayActionButtonAsOpenButton);
 
             /*
-             * Set behavior elements that won't change whether the catalog section asset id is zero or non-zero.
+             * Set up the action button and try-free label; only their colours and background depend on the section.
              */
             if (displayActionButton) {
                 // The try-free label appears only beside an add-style button, and falls back to
@@ -309,9 +317,26 @@
                 buttonAction.setVisibility(View.VISIBLE);
                 if (displayActionButtonAsOpenButton) {
                     tryFree.setVisibility(View.GONE);
+                    buttonAction.setText(R.string.catalog_button_open);
+                    buttonAction.setTextColor(ContextCompat.getColor(context, R.color.nav_item_5));
+                    // Setting the icon resource to zero removes the add icon that a recycled
+                    // button may still carry from an add-style binding.
+                    buttonAction.setIconResource(0);
+                    buttonAction.setBackgroundResource(recommended ? R.drawable.btn_catalog_white : R.drawable.btn_nav_item_five_outline);
+                    buttonAction.setOnClickListener(CatalogHelper.createActionButtonOnClickListenerOpen(context, catalogPageAsset, analyticsDataMap));
                 } else {
                     tryFree.setVisibility(View.VISIBLE);
                     tryFree.setText(TextUtils.isEmpty(catalogPageAsset.getEnableButtonPrefix()) ? context.getString(R.string.catalog_text_try_free) : catalogPageAsset.getEnableButtonPrefix());
+                    tryFree.setTextColor(contentColor);
+                    buttonAction.setText(TextUtils.isEmpty(catalogPageAsset.getEnableButtonText()) ? context.getString(R.string.catalog_button_add) : catalogPageAsset.getEnableButtonText());
+                    buttonAction.setTextColor(ContextCompat.getColor(context, addButtonColorRes));
+                    buttonAction.setIconResource(R.drawable.icon_catalog_add);
+                    buttonAction.setIconTintMode(PorterDuff.Mode.SRC_ATOP);
+                    buttonAction.setIconTintResource(addButtonColorRes);
+                    buttonAction.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+                    buttonAction.setIconSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_14));
+                    buttonAction.setBackgroundResource(recommended ? R.drawable.btn_catalog_white : R.drawable.btn_nav_item_5);
+                    buttonAction.setOnClickListener(CatalogHelper.createActionButtonOnClickListenerAdd(context, catalogPageAsset, analyticsDataMap));
                 }
             } else {
                 buttonAction.setVisibility(View.GONE);
@@ -319,9 +344,9 @@
             }
 
             /*
-             * Set appearance elements based on catalog section asset id
+             * Set margin, hero image and card background based on catalog section asset id
              */
-            if (catalogSectionAsset.getId() == 0) {
+            if (recommended) {
                 // A section id of zero selects the filled card style, and this is the only branch
                 // that gives the card a non-zero margin.
                 Debug.v("page recommended");
@@ -340,33 +365,6 @@
                 }
 
                 card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.nav_item_5));
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                description.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                // When displayActionButton is false the button was already hidden above, so its
-                // text, style and listener are left untouched.
-                if (displayActionButton) {
-                    if (displayActionButtonAsOpenButton) {
-                        buttonAction.setText(context.getString(R.string.catalog_button_open));
-                        buttonAction.setTextColor(ContextCompat.getColor(context, R.color.nav_item_5));
-                        buttonAction.setIconResource(0);
-                        buttonAction.setBackgroundResource(R.drawable.btn_catalog_white);
-                        buttonAction.setOnClickListener(CatalogHelper.createActionButtonOnClickListenerOpen(context, catalogPageAsset, analyticsDataMap));
-                    } else {
-                        buttonAction.setText(TextUtils.isEmpty(catalogPageAsset.getEnableButtonText()) ? context.getString(R.string.catalog_button_add) : catalogPageAsset.getEnableButtonText());
-                        buttonAction.setTextColor(ContextCompat.getColor(context, R.color.nav_item_5));
-                        buttonAction.setIconResource(R.drawable.icon_catalog_add);
-                        buttonAction.setIconTintMode(PorterDuff.Mode.SRC_ATOP);
-                        buttonAction.setIconTintResource(R.color.nav_item_5);
-                        buttonAction.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-                        buttonAction.setIconSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_14));
-                        buttonAction.setBackgroundResource(R.drawable.btn_catalog_white);
-                        buttonAction.setOnClickListener(CatalogHelper.createActionButtonOnClickListenerAdd(context, catalogPageAsset, analyticsDataMap));
-                        tryFree.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                }
             } else {
                 Debug.v("page available");
 
@@ -377,33 +375,6 @@
                 heroImage.setImageResource(0);
 
                 card.setCardBackgroundColor(null);
-
-                title.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                description.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                if (displayActionButton) {
-                    if (displayActionButtonAsOpenButton) {
-                        buttonAction.setText(R.string.catalog_button_open);
-                        buttonAction.setTextColor(ContextCompat.getColor(context, R.color.nav_item_5));
-                        // Setting the icon resource to zero removes the add icon that a recycled
-                        // button may still carry from an add-style binding.
-                        buttonAction.setIconResource(0);
-                        buttonAction.setBackgroundResource(R.drawable.btn_nav_item_five_outline);
-                        buttonAction.setOnClickListener(CatalogHelper.createActionButtonOnClickListenerOpen(context, catalogPageAsset, analyticsDataMap));
-                    } else {
-                        buttonAction.setText(TextUtils.isEmpty(catalogPageAsset.getEnableButtonText()) ? context.getString(R.string.catalog_button_add) : catalogPageAsset.getEnableButtonText());
-                        buttonAction.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        buttonAction.setIconResource(R.drawable.icon_catalog_add);
-                        buttonAction.setIconTintMode(PorterDuff.Mode.SRC_ATOP);
-                        buttonAction.setIconTintResource(R.color.white);
-                        buttonAction.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
-                        buttonAction.setIconSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_14));
-                        buttonAction.setBackgroundResource(R.drawable.btn_nav_item_5);
-                        buttonAction.setOnClickListener(CatalogHelper.createActionButtonOnClickListenerAdd(context, catalogPageAsset, analyticsDataMap));
-                        tryFree.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }
-                }
             }
 
             // The cast requires the card's parent to be a FrameLayout; margin stays 0 for non-zero
